A value row can be created with neither a label nor a title code, because both have defaults. Binding such a row today looks up string resource 0 and throws, which takes the whole list down. An icon id of 0 is also treated as a real icon, so the row shows an icon view with no image in it.

A row without a title should bind and simply show no title, and an icon id of 0 should behave like no icon. Untitled rows with different values must still count as different items. Rows that have a title keep their current title and id.

The constructor of ValueItem gives code a default of 0 and label a default of null, so a row built only from a value is legal for the compiler. Binding does not agree. When label is null, the title branch calls setText(item.code), and the Int overload of setText resolves its argument as a string resource. Android never assigns 0 to a resource, so the lookup throws Resources.NotFoundException inside bindView. An exception there is not confined to one row, because it escapes while the list is laying out.

The icons have a milder form of the same gap. Each icon's visibility depends only on whether the field is null. An id of 0 is not null, so the view becomes VISIBLE and setImageResource(0) leaves it without a drawable. Depending on the layout, the row probably shows an empty gap at that end. A 0 reaches these fields easily, since Android code commonly uses 0 for "no resource", for example as the fallback of a styled attribute lookup.

Both problems have one cause: the row does not recognise 0 as a missing resource. I therefore give that value a name, NO_RESOURCE, and use it for the default of code as well as for the checks. The default stays 0, so a constructor call that omits code passes the same number as before. The parameter names, types and order are also unchanged, so the preferences screen, which builds these rows and tests for their type, needs no change.

I could reject a row without a title in the constructor with require. That would only move the crash to an earlier point, and it would contradict defaults that allow both arguments to be omitted. Falling back to some placeholder text is no better, because the row would then display a title that nobody supplied. Hiding titleView is the honest result, and it matches what the row already does with an icon that is null.

The title decision goes into a private property, hasTitle, which is true when label is not null or code is not NO_RESOURCE. Binding uses it for the visibility of titleView and to decide whether setText(item.code) may run. The label branch still comes first, so a label wins over a code as it does now. Visibility has to be set in both directions on every bind. If it were only set to GONE for an untitled row, a recycled holder would keep the title hidden for the next row that has one.

An empty label is a different case, and I leave it alone. It is not null, so hasTitle is true and the row shows an empty title exactly as it does today, even when code is 0. A caller may be using an empty string on purpose to keep the title line, and nothing fails in that case. Likewise, a nonzero code that names no string still throws, because that is a wrong id rather than a missing one, and hiding it would conceal a mistake.

Once untitled rows can be bound, their ids matter too. generateId hashes code and label, so every untitled row hashes 0 and null and all of them get the same id. The adapter probably relies on these ids to tell rows apart, so two untitled rows in one list would be confused. For these rows I hash the value instead, together with a fixed seed of -1 in the place of code. Without that seed, an untitled row with value "Name" would hash the same pair as a row with code 0 and label "Name". The cost is that an untitled row whose value changes also gets a new id, so it will probably be treated as a replacement rather than an update. Titled rows keep the present call and therefore the present ids.

The two icon blocks do the same work for different views, so the check for 0 belongs in one small helper, bindIcon, instead of being written twice. It hides the view for null or NO_RESOURCE, and otherwise shows it and sets the image. The cast to ImageView stays in the branch that sets an image, as now.

Take ValueItem(value = "42") as an example. Under the present code label is null and code is 0, so binding calls setText(0) and throws before the summary is set. Under the new code hasTitle is false, titleView becomes GONE, setText is skipped, and binding goes on to put "42" in summaryView. With ValueItem(label = "Size", value = "42", startIconRes = 0), the start icon view is VISIBLE without an image today and becomes GONE, while the title is "Size" in both cases.

A test should bind an untitled row and check that nothing throws, that titleView is GONE and that the value appears. It should then bind a titled row into the same holder and check that the title is visible again. For icons it should cover null, 0 and a real drawable at both ends, including a real one after a 0. For ids it should check that two untitled rows with different values differ, and that two rows with the same label and code still share an id when their values differ.

One small thing remains to be checked. A row with an icon of 0 and one with a null icon now look the same, but the equality check probably still sees them as different. At worst that causes one unnecessary rebind, so I do not normalise the fields. Callers that read startIconRes or endIconRes also keep getting exactly what they passed in. The header comment needs a sentence on rows without a title and on the meaning of 0, and the comment on generateId needs to describe the untitled case.

@@ -1,6 +1,8 @@
 /*
  * Shows one labelled value row, with optional start and end icons and a highlight colour for the
  * value. The title comes from label when it is set, otherwise from code used as a string resource.
+ * A row with neither shows no title. A resource id of 0 never names a resource, so a code or an
+ * icon of 0 counts as not given.
  * Equality, hash code and item id each use a different set of the fields. Those sets decide when
  * the adapter treats two rows as the same item or as having the same content.
  */
@@ -15,8 +17,13 @@
 import app.ui4.setTextColorRes
 import com.mikepenz.fastadapter.FastAdapter
 
+/**
+ * @param code string resource of the title, used when label is null; 0 means no resource
+ * @param startIconRes drawable resource of the start icon; null or 0 means no icon
+ * @param endIconRes drawable resource of the end icon; null or 0 means no icon
+ */
 class ValueItem(
-    val code: Int = 0,
+    val code: Int = NO_RESOURCE,
     val value: String = "",
     val startIconRes: Int? = null,
     val endIconRes: Int? = null,
@@ -27,6 +34,11 @@
     override val type: Int get() = R.id.value_item
 
     override val layoutRes: Int get() = R.layout.item_value
+
+    /**
+     * False when there is neither a label nor a string resource to take the title from.
+     */
+    private val hasTitle: Boolean get() = label != null || code != NO_RESOURCE
 
     /**
      * Uses only fields that equals also compares, so equal items always share a hash code.
@@ -45,12 +57,26 @@
     }
 
     /**
-     * Built from code and label only, so two rows with the same code and label get the same id
-     * even when their values differ.
+     * A row with a title builds its id from code and label only, so two rows with the same code and
+     * label get the same id even when their values differ. Rows without a title have only their
+     * value to tell them apart, so their id is built from that.
      */
-    override fun generateId(): Long = ContextUtils.hashCodeLong(code, label)
+    override fun generateId(): Long =
+        if (hasTitle) {
+            ContextUtils.hashCodeLong(code, label)
+        } else {
+            ContextUtils.hashCodeLong(UNTITLED_ID_SEED, value)
+        }
 
     override fun getViewHolder(v: View) = ValueViewHolder(v)
+
+    private companion object {
+        const val NO_RESOURCE = 0
+
+        // Takes the place of code, so an untitled row does not share the id of a row with code 0
+        // whose label equals its value.
+        const val UNTITLED_ID_SEED = -1
+    }
 
     class ValueViewHolder(
         val containerView: View,
@@ -63,11 +89,15 @@
             item: ValueItem,
             payloads: List<Any>,
         ) {
-            // setText with an Int treats code as a string resource id.
+            // Visibility is set both ways so a recycled holder shows the title again after an
+            // untitled row.
+            val titleView = findCachedView(R.id.titleView) as TextView
+            titleView.visibility = if (item.hasTitle) View.VISIBLE else View.GONE
             if (item.label != null) {
-                (findCachedView(R.id.titleView) as TextView).text = item.label
-            } else {
-                (findCachedView(R.id.titleView) as TextView).setText(item.code)
+                titleView.text = item.label
+            } else if (item.hasTitle) {
+                // setText with an Int treats code as a string resource id and throws for 0.
+                titleView.setText(item.code)
             }
             (findCachedView(R.id.summaryView) as TextView).text = item.value
 
@@ -79,15 +109,23 @@
                 (findCachedView(R.id.summaryView) as TextView).setTextColorRes(R.color.text_primary)
             }
 
-            // Visibility is reset on each bind. The image is set only when a resource is given.
-            findCachedView(R.id.startIconView).visibility = if (item.startIconRes != null) View.VISIBLE else View.GONE
-            item.startIconRes?.let { icon ->
-                (findCachedView(R.id.startIconView) as ImageView).setImageResource(icon)
-            }
+            bindIcon(R.id.startIconView, item.startIconRes)
+            bindIcon(R.id.endIconView, item.endIconRes)
+        }
 
-            findCachedView(R.id.endIconView).visibility = if (item.endIconRes == null) View.GONE else View.VISIBLE
-            item.endIconRes?.let { icon ->
-                (findCachedView(R.id.endIconView) as ImageView).setImageResource(icon)
+        /**
+         * Visibility is reset on each bind. The image is set only when a resource is given.
+         */
+        private fun bindIcon(
+            viewId: Int,
+            iconRes: Int?,
+        ) {
+            val iconView = findCachedView(viewId)
+            if (iconRes == null || iconRes == NO_RESOURCE) {
+                iconView.visibility = View.GONE
+            } else {
+                iconView.visibility = View.VISIBLE
+                (iconView as ImageView).setImageResource(iconRes)
             }
         }
 
